When queryBankList is called again on the same BankListQuery before the first reply is in, both replies reach the same callback. The slower one wins, so the bank list of an earlier order can replace the list of the order asked for last, and a late failure of the earlier query is handled as if the current one had failed. Only the latest query on an object should be answered. Replies and errors of earlier queries should be dropped silently, even when the same order is queried twice. A single query must behave as it does today.

Every call to queryBankList builds its own CashierRequest, but all of them get the same two receivers: the one listener field, a BankListListener made once per object, and this for errors. Neither receiver is told which call it is serving. Once two requests from one object are in flight, nothing in this class can tell their outcomes apart, and whatever arrives last has the final word. The network decides that order, not the caller.

This matters because the answer depends on the order. The posted JSON carries payOrderId and orderType, so two calls can rightly produce two different bank lists. BankListFragment keeps a BankListQuery in a field, sets one callback on it and then queries with the order's id and type. If that fragment, or any other holder of the object, queries again before the first reply is in, the callback probably has no means of knowing which order a given CashierBean belongs to. The class that sends the requests is the right place to sort this out.

Take a call for order A1 followed quickly by one for order B2, with B2's reply arriving first. At present the listener handles B2's list and then handles A1's list in the same way, so the A1 list is what the user is left with. If A1 fails late instead of succeeding, the error handling of this object runs after B2 has already been answered properly. With the calls numbered, A1 is 1, B2 is 2 and latestQuery stands at 2. B2's reply finds 2 equal to 2 and goes through to the listener; A1's reply or error finds 1 against 2 and stops there.

I therefore give each request its own pair of small receivers that remember their query number and compare it with latestQuery when the outcome arrives. If it matches, they hand the outcome to exactly the receivers in use today: listener.onResponse for a bean, and this object's own onErrorResponse for a VolleyError. BankListListener stays the single place that interprets a reply, and the error handling still runs on the BankListQuery itself rather than on some other instance, so any state it holds there is still used.

One alternative is to keep the last request and cancel it when a new one starts. CashierRequest is probably a Volley request and would inherit cancel, but then the guarantee rests on how that class delivers its responses, which would have to be checked. Comparing numbers on arrival keeps the rule in this class. Comparing order ids instead of numbers is weaker: for A1, B2, A1 again, the first A1 reply would pass as current and the callback would be answered twice. A plain counter treats a repeated order like any other newer query, and only the newest one is answered.

The moment at which the number is taken matters. I take it right before the request is built, after the JSON has been encoded into params. If encoding were to throw, no new request would exist, and the query already under way should still be allowed to answer. Taking the number at the top of the method would silence the older query with nothing to replace it.

The error receiver needs some care with types. This object is passed as the error argument today, and it is a BaseErrorListener, so I return a BaseErrorListener from the helper too; that suits the constructor whether it asks for that class or for Volley's own interface. Overriding onErrorResponse there relies on BaseErrorListener implementing Volley's error interface in the usual way, which is very probable given how it is used. The counter is a plain int, because Volley normally delivers on the main thread and a fragment queries from there as well. I see no reason for locking.

For a lone query nothing changes: its number is 1, latestQuery is 1, and both outcomes pass through. A caller who overlaps queries on one object now gets one outcome instead of several, and if the newest query fails while an older one succeeds late, the failure stands. That is intended, since the older list answers a question no longer being asked. Separate BankListQuery objects keep separate counters and do not affect each other. The comments at the top, on the listener field and on the query method should all state the rule.

A test should capture the receivers of two overlapping calls and answer them in both orders, expecting only the second bean to reach the callback each time. It should also fail the first call after the second has succeeded and expect no error handling, then fail the second and expect it once. A single call with one reply, and one with one error, pins down the unchanged path. A repeated query for the same order deserves its own case, because that is where comparing ids would give a different result.

@@ -3,12 +3,14 @@
  * queryBankList posts to the base URL plus card/queryBankList.do? with one form field, data. That
  * field holds the DataCodec encoding of a JSON object of payOrderId and orderType. Successes go to
  * a BankListListener and errors go to this object's BaseErrorListener handling.
+ * Only the latest query of an object is answered; the outcome of an earlier one is dropped.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.cardquery;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.rechargepaysdk.pay.common.net.BaseErrorListener;
 import com.mivaro.mobile.rechargepaysdk.pay.common.net.CashierRequest;
 import com.mivaro.mobile.rechargepaysdk.pay.common.net.ResponseCallback;
@@ -32,9 +34,15 @@
   static final String TAG = BankListQuery.class.getSimpleName();
 
   /**
-   * One listener per query object, reused by every queryBankList call on it.
+   * One listener per query object. Every queryBankList call on it hands its reply on to this
+   * listener, unless a later call has been made in the meantime.
    */
   private Response.Listener<CashierBean> listener = new BankListListener(this);
+
+  /**
+   * Number of the latest query sent by this object, 0 before the first one.
+   */
+  private int latestQuery = 0;
 
   /**
    * 回调
@@ -45,6 +53,7 @@
 
   /**
    * 结算中心查询银行卡
+   * 新的查询会取代之前未返回的查询，之前查询的结果和错误不再处理
    * 
    * @param orderCode 订单号
    */
@@ -65,9 +74,39 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put("data", DataCodec.encode(json));
 
+    // Taken only now, so that a failure above leaves an earlier query in force.
+    int query = ++latestQuery;
     CashierRequest request = new CashierRequest(Request.Method.POST, baseUrl.toString(), params,
-        listener, this);
+        successOf(query), errorOf(query));
     VolleyRequestController2.getInstance().addRequest(request);
+  }
+
+  /**
+   * Passes the reply of the given query to the listener if no later query was sent.
+   */
+  private Response.Listener<CashierBean> successOf(final int query) {
+    return new Response.Listener<CashierBean>() {
+      @Override
+      public void onResponse(CashierBean response) {
+        if (query == latestQuery) {
+          listener.onResponse(response);
+        }
+      }
+    };
+  }
+
+  /**
+   * Passes the error of the given query to this object's handling if no later query was sent.
+   */
+  private BaseErrorListener errorOf(final int query) {
+    return new BaseErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (query == latestQuery) {
+          BankListQuery.this.onErrorResponse(error);
+        }
+      }
+    };
   }
 
 
